Sharing the app fails whenever external storage is mounted but the per-app folder there cannot be created or written to. This happens, for example, when the app lacks write access or a plain file sits where the folder should be. The extractor only falls back to the cache directory when storage is unmounted. In this case the copy simply fails, sendApk gets no path, and no share chooser appears. The copy should fall back to the cache directory whenever the external folder refuses it. A failed attempt should also not leave a half-written file behind.

Today extractapk chooses one folder up front and never reconsiders. If getExternalStorageState() equals MEDIA_MOUNTED, Root becomes the AppAndApks folder under the external storage directory. Otherwise Root becomes the cache directory. Everything after that point works only on this one Root. "Mounted" says nothing about whether this app can write there, so the choice can land on a folder that is unusable.

The mkdirs step makes this worse. The code calls Root.mkdirs() only when Root.exists() is false, and it ignores the result. If the folder cannot be created, nothing notices until new FileOutputStream(part) throws FileNotFoundException. That exception reaches the catch that prints the message plus " in the specified directory.", and extractapk returns null. The cache directory is never tried, even though it needs no permission and would almost always accept the file.

Here is how that plays out for a concrete case. Storage is mounted but the app may not write there. The label is Notes, versionName 1.2 and versionCode 5, so sendApk asks for Notes_1.2_5. The mkdirs call silently fails and dest.exists() is false. The source stream opens, but opening the .part file fails, so null comes back. sendApk then runs new File(path) with a null path. That throws NullPointerException, which its catch of Exception prints, and the chooser never starts. The user taps share and nothing happens.

A second case fails the same way: a regular file named AppAndApks already sits where the folder should be. Root.exists() is true, so mkdirs is skipped entirely. The FileOutputStream for .part still fails, and again the result is null.

What I want is an ordered attempt. While storage is mounted, try the external folder first, since that is where copies land today and where users may expect them. If that attempt fails for any reason, try the cache directory. Only if both fail should the caller get null. When external storage is unmounted, the behaviour stays exactly as now: only the cache directory is used.

To do this without duplicating the copy logic, I move the body of the existing try block into a private helper, copyInto(source, Root, filename). It returns the copy's path, or null when that folder fails. The helper keeps the existing catch clauses and their printed messages, so each failing folder reports itself the same way it does today. The reuse rule also stays per folder: if dest already exists under Root, its path is returned without reading the source. extractapk shrinks to building the source File, one guarded call for the external folder, and one call for the cache directory.

I considered probing the folder up front with canWrite() or similar before choosing it. I rejected that because it is unreliable on Android: permission and storage rules mean a directory can report one thing and then refuse the actual write. The only honest test is to try the write, which the helper does.

I also considered a loop over candidate roots. That would push the whole copy block one indentation level deeper for a list that has only two entries. Two explicit calls read more plainly.

Inside the helper I check mkdirs instead of ignoring it. If Root does not exist and mkdirs() returns false, it throws IOException("cannot create " + Root). That IOException is caught and printed like any other, and the helper returns null. The unwritable case now fails early, with a message that names the folder, instead of failing later on the .part file. When Root already exists (including the case where it is a plain file), the .part open still catches the problem, as before.

Now that a failed attempt is normal rather than fatal, leftovers matter. If reading or writing throws midway, the .part file stays in a folder we are about to abandon. Nothing would overwrite it there while the external folder keeps failing, because each share then ends in the cache directory. So I add a catch of IOException around the copy loop that deletes part and rethrows. The rethrow keeps the runtime type, so a FileNotFoundException from opening the output still reaches the FileNotFoundException catch with its old message. The rename failure gets the same treatment: part is deleted before the "cannot rename" IOException is thrown. The existing promise that a failed or interrupted copy is never reused under dest's name still holds.

Edge cases. An unreadable or missing source fails in both folders: FileInputStream throws before any .part is created, so nothing needs cleaning up. extractapk then returns null after printing the error twice. The call with an unreadable PackageInfo therefore still yields null. A copy that already exists in the external folder is returned straight away, just as now. A copy that exists only in the cache is not consulted while the external folder works; the external attempt makes its own copy there, which matches the current choice of folder. The old unused local path in extractapk goes away, and that name now holds the external attempt's result. Because the helper is private and extractapk keeps its signature, getInstance().extractapk(...) and sendApk(...) are used exactly as before. sendApk itself needs no change: it already accepts whatever path comes back.

Two comments would become false, so both need mending. The header says the copy goes to the cache directory only when storage is not mounted; it must now also mention the fallback when the external folder refuses the copy. The trailing comment "null means the copy failed" moves into the helper, where it means the copy failed in that one folder. At the end of extractapk, null now means the cache directory failed as well.

With the new lines, the first example (mounted storage, no write access, Notes_1.2_5) goes like this. The external attempt prints "cannot create" with the folder's path and returns null. The cache attempt creates the cache directory's Notes_1.2_5.apk and returns its absolute path, and sendApk goes on to build the stream extra and start the chooser. In the plain-file example, the external attempt fails on the .part open, prints the FileNotFoundException message with " in the specified directory.", and the cache copy succeeds the same way.

A test should cover several cases. First, point the external folder somewhere that cannot be created and check that extractapk returns a path under getCacheDir() ending in the requested name plus ".apk". Second, check that no ".part" file remains in the external location after a failed attempt. Third, check that an unreadable source still yields null. Finally, check that a second call with the same name returns the same path without copying again.

@@ -2,7 +2,8 @@
  * Copies an installed app's APK into a shareable folder and offers it through the system share
  * chooser. sendApk looks up the package and asks extractapk for a copy named after the app's label
  * and version, then attaches that file as a stream. The copy goes to a per-app folder on external
- * storage when storage is mounted, and to the app's cache directory otherwise. An existing copy
+ * storage when storage is mounted and the copy succeeds there, and to the app's cache directory
+ * otherwise, including when that folder cannot be created or written. An existing copy
  * with the same name is reused. The singleton, made on the first getInstance call, holds this
  * app's package name for the folder path.
  */
@@ -46,22 +47,32 @@
 	public String extractapk(PackageInfo packageInfo,String filename)
     {
 
-		String path = Environment.getExternalStorageDirectory().toString()
-				+ "/"+mMyPackageName+"/AppAndApks";
 		// publicSourceDir is the readable path of the installed APK, which serves as the copy's
 		// source.
 		File source = new File(packageInfo.applicationInfo.publicSourceDir);
+		// While storage is mounted the per-app folder on external storage is tried first. Mounted
+		// storage can still refuse the copy, for instance when the folder cannot be created or
+		// written, and then the cache directory is tried before giving up.
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED))
+		{
+			String path = copyInto(source, new File(Environment.getExternalStorageDirectory()
+					.toString() + "/"+mMyPackageName+"/AppAndApks"), filename);
+			if (path != null)
+				return path;
+		}
+		// null means the copy failed in the cache directory as well. The errors are only printed.
+		return copyInto(source, CMApplication.getInstance().getCacheDir(), filename);
+    }
+
+	// Copies the APK into Root under filename and returns the copy's path, or null when the copy
+	// fails in that folder.
+	private String copyInto(File source, File Root, String filename)
+	{
 		try
 		{
-			File Root;
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED))
-				Root = new File(Environment.getExternalStorageDirectory()
-						.toString() + "/"+mMyPackageName+"/AppAndApks");
-			else
-				Root = CMApplication.getInstance().getCacheDir();
-			if (Root.exists() == false)
-				Root.mkdirs();
+			if (Root.exists() == false && Root.mkdirs() == false)
+				throw new IOException("cannot create " + Root);
 			File dest = new File(Root.getPath() + "/"+filename+".apk");
 			// A copy already under this name is returned without copying again. In sendApk the
 			// name carries the version, so a new version gets a new file.
@@ -80,13 +91,21 @@
 					// chunk is written with its actual length.
 					while ((len = in.read(buff)) > 0)
 						out.write(buff, 0, len);
+				} catch (IOException e) {
+					// A half-written copy is removed so that a failed attempt leaves nothing
+					// behind in a folder that may then be given up for the cache directory.
+					part.delete();
+					throw e;
 				} finally {
 					in.close();
 					if (out != null)
 						out.close();
 				}
 				if (part.renameTo(dest) == false)
+				{
+					part.delete();
 					throw new IOException("cannot rename " + part + " to " + dest);
+				}
 			}
 
 			return dest.getAbsolutePath();
@@ -99,7 +118,7 @@
 		{
 			System.out.println(e.getMessage());
 		}
-		// null means the copy failed. The error is only printed.
+		// null means the copy into Root failed. The error is only printed.
 		return null;
     }
 
